AFunction's two constructors each set up the schema object on their own, and the mapping type appears as a bare 2 explained only by a comment. Construction should follow a single path and that value should explain itself, with the state of every constructed object unchanged.

Both constructors of AFunction call super themselves. The one-argument form passes FUNCTIONMAPPING and then assigns 2 to fieldMappingType; the two-argument form passes whatever type it receives and assigns nothing. Any setup added to one would have to be repeated in the other. The literal 2 says nothing about itself, and the comment beside it has to describe both constructors to make sense.

I let the one-argument constructor delegate to the two-argument one, so that super is called from one place, and then assign the mapping type as it does today. The 2 becomes a private constant next to the field, with the rule about who sets it written there. Private is enough, because subclasses already have the protected field. I considered deriving the mapping type from the schema object type inside the two-argument constructor, but that would change results: a subclass passing FUNCTIONMAPPING explicitly gets 0 now and would start getting 2. A shared constructor taking the mapping type as a parameter is another option, but it would write an explicit 0 where nothing is written at present, for no gain.

The order of effects stays the same. With alias "total" and no type, super receives "total" and FUNCTIONMAPPING, and fieldMappingType ends at 2, both under the present lines and after the change. With alias "total" and FORMULAMAPPING, which is what Formula passes, super receives exactly those two values and the field stays at 0 unless a subclass assigns it. Both signatures and the declared DSException remain, so subclasses compile as before.

The comments need to move with the code, since the explanation of 2 versus 0 now belongs with the constant and the two-argument constructor also serves the other one. A test should pin down the difference between the constructors through a small concrete subclass: getFieldMappingType returns 2 after the one-argument form and 0 after the two-argument form, including when FUNCTIONMAPPING is passed explicitly.

@@ -16,6 +16,12 @@
 import jet.dataengine.api.expression.IExtendFunction;
 
 public abstract class AFunction extends ASchemaObject implements JFunction {
+	/**
+	 * Field mapping type of an object built from an alias name alone. The two-argument constructor
+	 * does not apply it, whatever schema object type it is given.
+	 */
+	private static final int FUNCTION_FIELD_MAPPING_TYPE = 2;
+
 	protected int fieldMappingType;
 	protected int functionSyntaxType;
 	protected String extendFunctionName;
@@ -35,15 +41,14 @@
  	protected IExtendFunction extendFunction;
 
 	public AFunction(String aliasName) throws DSException {
-		super(aliasName, DataSchemaObjectType.FUNCTIONMAPPING);
-		// Only this constructor sets the mapping type to 2; the two-argument constructor leaves it
-		// at the int default of 0 unless a subclass assigns it.
-		fieldMappingType = 2;
+		this(aliasName, DataSchemaObjectType.FUNCTIONMAPPING);
+		fieldMappingType = FUNCTION_FIELD_MAPPING_TYPE;
 	}
 	
 	public AFunction(String aliasName,DataSchemaObjectType type) throws DSException {
-		// The caller chooses the schema object type here; for example, Formula passes
-		// FORMULAMAPPING.
+		// The caller chooses the schema object type here: the one-argument constructor passes
+		// FUNCTIONMAPPING and Formula passes FORMULAMAPPING. The mapping type is left at the int
+		// default of 0 for the caller or a subclass to assign.
 		super(aliasName, type);		
 	}
 	public void setFunctionSyntaxType(int functionSyntaxType) {
